Blog posts can run long, but the details page gives the reader no orientation once the header image has scrolled away. The title is gone, nothing shows how far along the post they are, and the only way back to the start is to swipe all the way up.

Past the header, the page should show the post's title on one line behind the back and share buttons, along with the reading progress. One tap on the title, or on a button in the bottom corner, should return to the top. That button must not cover the end of the post.

The page is one scrolling column driven by `scrollState`, with a row of buttons laid over it. The overlay is only the back and share controls on a dark-to-transparent gradient, and it looks the same at every scroll position. `scrollState` is created and then serves only to make the column scroll. The position needed for orientation is therefore already available, but nothing presents it to the reader.

The first question is when the extra help should appear. While the header image is on screen the title is on it, so repeating the title in a bar would be noise. The natural moment is when the whole header has gone past the top edge. The header is a square because of `aspectRatio(1f)`, so its height depends on the window width and cannot be a fixed number of dp. I measure it with `onSizeChanged` on that same box and keep the result in `headerHeightPx`, which has the same unit as `scrollState.value`.

The condition is `headerHeightPx > 0 && scrollState.value >= headerHeightPx`. The first half matters because the height starts at 0, and without it a fresh page at scroll 0 would satisfy 0 >= 0 and show the bar straight away. It also covers a missing post: the header box exists only when `data` is not null, so without a post the height stays 0 and neither the bar nor the corner button shows.

A concrete case helps. On a window 1080 pixels wide the header is 1080 pixels high. At scroll 1079 `isHeaderPassed` is false and the page looks as it does today. At scroll 1080 it becomes true and the bar and the button fade in. Under the present lines both positions give the same picture: the buttons over whatever text happens to be there.

I read the scroll position through `derivedStateOf` rather than comparing it directly in the screen's body. `scrollState.value` changes on nearly every frame of a fling, and a direct comparison would recompose this large function each time. With the derived state, the screen recomposes only when the answer flips between false and true.

The progress line needs the live position, so the same concern applies there. I read the position inside `drawBehind`, which means that scrolling only redraws a strip 2dp high. The fraction is `scrollState.value` divided by `scrollState.maxValue`, with the divisor held to at least 1 so that a page that cannot scroll never divides by zero. If the maximum is 4000, scroll 1080 fills 0.27 of the strip, which is about 292 of 1080 pixels, and scroll 4000 fills all of it. The line measures the whole page including the header, so it is already partly filled when it first appears. I prefer that to restarting from zero below the image, because it matches the real position on the page.

For the title I considered putting a text between the two buttons in the existing row. That row's background is a gradient meant for photos, and post text would keep sliding through behind the title. Making the row opaque would also mean rethinking its insets, since `systemBarsPadding` pads the bottom as well as the top, and a solid background would probably hang below the buttons. A separate `BlogReadingBar` drawn before the row avoids both problems: the buttons stay on top of it, and their row keeps its own layout.

The bar is white, like the page, with a black title. The gradient still lies over it and darkens it somewhat, but black text stays black under that shade and the background remains much lighter than the text. The bar pads itself only at the top and the sides, using `systemBars` limited to those sides, so it covers the status bar area and ends level with the buttons. Its inner height is 49dp, which is a 43dp button plus 3dp above and below.

The title has to stay clear of the buttons on both sides. Each one takes 43dp plus 16dp of padding on either side, so 75dp, and I give that sum a name, `roundButtonSlot`. With that much horizontal padding, one line and an ellipsis, a long title is shortened instead of running under the arrow or the share icon.

An opaque bar brings one trap. A box without pointer input lets taps through to whatever lies underneath, so touching the title could open a link that has scrolled behind it and can no longer be seen. The bar therefore handles taps itself and uses them to return to the top, through the `clickNoAnim` modifier that link blocks already use. The cost is that a drag starting on the bar probably does not scroll the page, which I accept for such a narrow strip.

Tapping a title is easy to miss, so there is also a visible button in the bottom corner. It has the same round shape and size as the other two, but it is green with a white arrow, because a white circle would disappear on the white page. It respects the navigation bar inset and carries a real content description, since an arrow alone tells a screen reader nothing. Both controls share one `scrollToTop` lambda, which launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope`, so the animation is cancelled if the reader leaves the screen midway.

The corner button would overlap the last block when the page is scrolled to its end. The spacer there is 30dp today, while the button reaches 59dp above the navigation bar inset. I raise the spacer to `roundButtonSlot`, which leaves 16dp above the button. This does affect every post, including those too short to reveal the button, by 45dp of blank space at the end. Making the spacer depend on `isHeaderPassed` would change the content height during scrolling, and that seems worse than a little extra white.

Rotation also works with this arrangement. `headerHeightPx` is plain `remember` state, so if the activity is recreated it starts from 0 and is measured again from the new width, while `rememberScrollState` restores the position. The bar may fade in a moment after the page appears, but it never compares against the old width. Sharing, the rating dialog and the view count on exit need nothing from this.

A Compose UI test should pin down four things. At the top there is neither a title bar nor a node described as "Back to top". After scrolling past the header both are there. Tapping either one brings the scroll position back to 0 and makes both go away. At the very end of a long post the last block lies entirely above the button. A post with a very long title is worth including too, to confirm that the title stays on one line between the buttons.

@@ -1,5 +1,7 @@
 /*
  * Renders one blog post as a scrolling page and overlays a top bar with back and share buttons.
+ * Once the header image has scrolled away, a bar with the post title and the reading progress
+ * appears behind those buttons, together with a corner button that returns to the top.
  * The post is looked up by blogId in firebaseAppDataViewModel.blogData. Its content blocks are
  * drawn one by one according to their type string. Leaving through either the system back gesture
  * or the arrow button first calls incrementViewCount, then navBack. Two DataStore values decide
@@ -10,6 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -42,7 +53,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -72,6 +90,67 @@
 import com.rennerel.plantid.utils.navBack
 import com.rennerel.plantid.viewmodel.DataStoreViewModel
 import com.rennerel.plantid.viewmodel.FirebaseAppDataViewModel
+import kotlinx.coroutines.launch
+
+// Space taken by one round button: 43dp plus 16dp of padding on each side.
+private val roundButtonSlot = 75.dp
+
+// Opaque bar that sits behind the back and share buttons once the header image is gone. It shows
+// the post title on one line and, along its bottom edge, how much of the page has been scrolled.
+@Composable
+private fun BlogReadingBar(title: String, scrollState: ScrollState, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            // The bar takes taps itself. Otherwise they would reach a link block that has
+            // scrolled behind it and can no longer be seen.
+            .clickNoAnim { onClick() }
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            // Level with the round buttons: 43dp plus 3dp above and below.
+            .height(49.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = roundButtonSlot),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontFamily = Fonts.innerSemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The scroll position is read while drawing, so scrolling redraws this strip without
+        // recomposing the bar.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(2.dp)
+                .drawBehind {
+                    val progress = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+                    drawRect(color = C_5CB734, size = Size(size.width * progress, size.height))
+                }
+        )
+    }
+}
+
+// Same shape and size as the back and share buttons, but green so it stands out on the white page.
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top", modifier = Modifier
+        .navigationBarsPadding()
+        .padding(16.dp)
+        .size(43.dp)
+        .clip(CircleShape)
+        .background(C_5CB734)
+        .clickable { onClick() }
+        .padding(7.dp), tint = Color.White)
+}
 
 @Composable
 fun BlogDetailsScreen(navController: NavHostController, firebaseAppDataViewModel: FirebaseAppDataViewModel,dataStoreViewModel: DataStoreViewModel, blogId:String){
@@ -85,6 +164,22 @@
 
 
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Measured height of the square header image in pixels. It stays 0 until the header has been
+    // laid out, and also when no post was found.
+    var headerHeightPx by remember { mutableStateOf(0) }
+
+    // True once the whole header, including the title drawn on it, has left the top of the screen.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val isHeaderPassed by remember {
+        derivedStateOf { headerHeightPx > 0 && scrollState.value >= headerHeightPx }
+    }
+
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+
     val context = LocalContext.current
 
     BackHandler(true) {
@@ -141,7 +236,8 @@
                         // to fill it, and the placeholder drawable shows while the URL loads.
                         Box(modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(1f)) {
+                            .aspectRatio(1f)
+                            .onSizeChanged { headerHeightPx = it.height }) {
 
                             val painter = rememberAsyncImagePainter(
                                 ImageRequest.Builder(context).data(data.data.imgUrl)
@@ -322,10 +418,32 @@
                             }, style = textStyleLink)
                         }
                     }
-                    Spacer(modifier = Modifier.height(30.dp))
+                    // Leaves room for the back-to-top button, so it does not cover the last block
+                    // when the page is scrolled to its end.
+                    Spacer(modifier = Modifier.height(roundButtonSlot))
                     }
                 }
             }
+
+        // Drawn before the button row below, so the back and share buttons stay on top of the bar.
+        if (data != null) {
+            AnimatedVisibility(visible = isHeaderPassed, enter = fadeIn(), exit = fadeOut()) {
+                BlogReadingBar(
+                    title = data.data.title,
+                    scrollState = scrollState,
+                    onClick = scrollToTop
+                )
+            }
+        }
+
+        AnimatedVisibility(
+            visible = isHeaderPassed,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            BackToTopButton(onClick = scrollToTop)
+        }
 
         // The dark-to-transparent gradient keeps the white circular buttons visible over bright
         // photos. systemBarsPadding moves the buttons below the status bar while the gradient
